When creating a live room fails, the room report only remembers that it failed. It still behaves as if the user were in the room: class time can go on accumulating, and first-frame timing stays armed or can be armed afterwards. If the room is then created again, the failed attempt can leak into the next report. The error code is not logged either. A failed creation should contribute no attended class time and no first-frame timing, keep time earned earlier, and leave a log line with the error code and the term. Successful creations should report as they do today.

When handleCreateFail receives a nonzero retCode, all it does today is set createFailed. That flag makes close skip its report, but it undoes nothing that handleCreate has set up. handleCreate puts inRoom to true and stamps classBeginTimestamp straight away, before the outcome is known, so after a failure both still describe a user sitting in a room that does not exist. close does not repair this, because its inRoom = false sits inside the same !createFailed branch as the report.

This matters because the object can be used again: handleCreate sets createFailed back to false, and attendClassTime is a running total. The comment in close says calcAttendClassTime adds the open interval only while inRoom is true, and after a failure inRoom is still true. OpenSDKLiveImpl hands the report object out through getReport, so something else probably calls the class-time methods when the app changes between background and foreground. Any calcAttendClassTime call that closes an open interval in the foreground after a failure adds time for a room nobody entered.

Take a creation at t=1000 that fails at t=3000, with calcAttendClassTime called at t=10000 in the foreground. Under the present lines that adds 9000 ms. If a retry starts at t=20000, succeeds and is closed at t=50000 without a break, its own 30000 ms go on top and the total is 39000 ms. With the new lines the failure clears inRoom and classBeginTimestamp, the call at t=10000 adds nothing, and the total is 30000 ms.

Clearing the open interval does not cover everything, since an interval can also be closed between handleCreate and the failure. If the app goes to the background at t=2000 in that example, 1000 ms are already in attendClassTime when the error arrives at t=3000. Setting the total to zero would remove them, but it would also wipe time properly earned in an earlier room, which the running total is meant to keep. So I have handleCreate remember the total in attendClassTimeBeforeCreate, and a failure returns to that value. With 60000 ms from before, the failed attempt leaves 60000 ms, not 61000 and not 0.

First-frame timing has the same flaw. startRequestRemoteView looks only at the distance from createStartTime, so a request 1000 ms after handleCreate sets waitingFirstFrame, and a later failure leaves it set. A retry in which no remote view is requested would then probably be reported as a room left before its first frame. The failure now clears the flag. That alone is not enough, because a late request at t=4000, after the failure at t=3000, is still within 5000 ms of t=1000 and would arm it again, so startRequestRemoteView also checks createFailed. The next handleCreate clears createFailed, so a retry can arm normally.

I considered guarding each place that reads the state with createFailed instead. That spreads one rule over many methods, and it stops working as soon as a retry clears the flag while the stale values remain. Putting the state right at the moment of failure keeps the rule in one private method, discardFailedCreate. close needs no new logic: it still skips the report, and inRoom is already false by then, so only its comment needs to say so.

The failure also deserves a message, because today the code is compared with zero and then forgotten. I log it through EduLog.e with the retCode, the term id and whether a first frame was being awaited, and I do so before the state is discarded so that the last value is meaningful. The term falls back to "0" when requestInfo is null, so the message cannot itself fail in that case. A retCode of 0 returns at once and changes nothing, as now.

A test should pin down the 30000 ms total in the retry example, the kept 60000 ms when an interval closes before the failure, and that neither an earlier nor a late remote view request leaves timing armed after a failure. It should also check that a zero retCode leaves the room state alone. I leave the vertical and fullscreen play time out of this, since it is a separate measure from attended class time.

@@ -28,10 +28,15 @@
     private final IEduLive eduLive;
     private RequestInfo requestInfo;
     /**
-     * Sum of the in-room, foreground milliseconds from closed intervals. Nothing here resets it,
-     * so reportUserClassTime always sends the running total.
+     * Sum of the in-room, foreground milliseconds from closed intervals. It runs on from one room
+     * to the next, so reportUserClassTime always sends the running total. A failed create takes
+     * back only what its own attempt added.
      */
     private long attendClassTime = 0;
+    /**
+     * Value of attendClassTime when the latest handleCreate ran; a failed create returns to it.
+     */
+    private long attendClassTimeBeforeCreate = 0;
     private final EduAVDataReportMgr dataReportMgr;
     /**
      * Start of the open class-time interval, or 0 when none is open; calcAttendClassTime skips 0,
@@ -61,11 +66,12 @@
     /**
      * Arms first-frame timing only if the remote view is requested within 5000 ms of handleCreate.
      * For example, a room created at t=1000 and requested at t=4500 has a 3500 ms gap and is
-     * armed, while a request at t=7000 has a 6000 ms gap and is disarmed.
+     * armed, while a request at t=7000 has a 6000 ms gap and is disarmed. After a failed create
+     * nothing is armed, however small the gap, until the next handleCreate.
      */
     public void startRequestRemoteView() {
         long curTime = System.currentTimeMillis();
-        if (Math.abs(curTime - createStartTime) <= 5000) {
+        if (!createFailed && Math.abs(curTime - createStartTime) <= 5000) {
             waitingFirstFrame = true;
         } else {
             waitingFirstFrame = false;
@@ -139,7 +145,8 @@
 
     public void close() {
         // report runs before inRoom is cleared because it ends in calcAttendClassTime, which adds
-        // the last open interval only while inRoom is true. A failed create skips both steps.
+        // the last open interval only while inRoom is true. A failed create skips both steps:
+        // there is no room to report on, and handleCreateFail has already cleared inRoom.
         if (!createFailed) {
             report(requestInfo.strTermId);
             inRoom = false;
@@ -155,6 +162,8 @@
         createStartTime = System.currentTimeMillis();
         createFailed = false;
         inRoom = true;
+        // Remembered so that a failure can take back the time counted during this attempt.
+        attendClassTimeBeforeCreate = attendClassTime;
         this.classBeginTimestamp = System.currentTimeMillis();
         dataReportMgr.setReportContext(new EduAVDataReportMgr.ReportContext(requestInfo, streamSrcType, srcStr));
         dataReportMgr.onEnterOrLeaveRoom(0);
@@ -163,9 +172,29 @@
     public void handleCreateFail(EduLiveEvent.RoomCreateError error) {
         // Only a nonzero retCode marks failure. A failure suppresses the reports in close and
         // reportUserClassTime, and the next handleCreate clears it.
-        if (error.retCode != 0) {
-            createFailed = true;
-        }
+        if (error.retCode == 0) {
+            return;
+        }
+
+        // Logged before the state is discarded, so waitingFirstFrame still shows how far it got.
+        String termId = requestInfo != null ? requestInfo.strTermId : "0";
+        EduLog.e(TAG, "Create room failed, retCode: " + error.retCode
+                + ", termId: " + termId
+                + ", waitingFirstFrame: " + waitingFirstFrame);
+
+        createFailed = true;
+        discardFailedCreate();
+    }
+
+    /**
+     * Undoes what handleCreate and the failed attempt left behind, so that neither class time nor
+     * first-frame timing of a room that was never entered reaches the reports of a later one.
+     */
+    private void discardFailedCreate() {
+        inRoom = false;
+        classBeginTimestamp = 0;
+        attendClassTime = attendClassTimeBeforeCreate;
+        waitingFirstFrame = false;
     }
 
     public void handleEvent(IEduLiveEvent.EvtType key, Object event) {
